Ore generation is not reproducible between game launches. The order in which this mod's ore features are registered and added to each biome's underground ores step depends on hash ordering, not on the order they are declared. The same seed can therefore place ores differently from one launch to the next. Features should always be registered and added to biomes in the order they are declared.

REGISTRY is a HashMap keyed by the Feature instances. Both event handlers walk it. registerFeature uses REGISTRY.keySet() to hand the raw features to registerAll, then uses REGISTRY.forEach to register each configured feature. addFeatureToBiomes loops over REGISTRY.values() and appends each matching configured feature to the list for its stage. The Javadoc on the map already admits that a HashMap gives no fixed iteration order. That order is what decides the sequence in which configured features join a biome's UNDERGROUND_ORES list.

The sequence matters. Decoration features in one step run one after another, and each later feature sees the blocks the earlier ones placed. Feature probably does not override hashCode, so the map buckets by identity hash, and identity hashes change from one JVM launch to the next. Within a single run, every biome sees the same order, so nothing crashes. Across runs the order can flip. Suppose the static block puts VoidiciumOreFeature first and TerralithOreFeature second. One launch may add the voidicium ore and then the terralith ore, and the next may add terralith and then voidicium. Where their veins overlap the same stone, a world made from one seed ends up with different ore blocks depending on the launch. Registry order for the raw features and the configured features also wanders along with it.

The simplest fix is to make the map keep insertion order, which means a LinkedHashMap. The static block then becomes the single place that decides order, and the order is simply the order of the put calls. I am not switching to a sorted map keyed by registry name. Feature has no natural ordering, and getRegistryName may not be set yet when the static block runs, so sorting by it there would be fragile. Sorting would also override the order the author chose to write down. A plain list of registrations would work as well. But the map's "same feature twice keeps only the last" behaviour is documented and deliberate, and LinkedHashMap keeps it exactly. Re-putting an existing key replaces its value and leaves its original position alone.

The change is small. The declaration uses new LinkedHashMap<>() while the field's type stays Map, so nothing typed against it changes. The HashMap import becomes a LinkedHashMap import, because HashMap is used nowhere else in the file. The Javadoc has to stop saying the iteration order is unfixed and should instead state that declaration order is the order of registration and of biome generation. Neither handler needs any change. keySet, values and forEach all follow insertion order on a LinkedHashMap, so both handlers now agree with the static block.

A test should load the class, fire addFeatureToBiomes for a biome accepted by both filters, and check that the UNDERGROUND_ORES list holds the voidicium configured feature before the terralith one. It should get the same result every time it runs. A second check could confirm that registerFeature hands the features to registerAll in that same order.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.voidiciumalloys.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidiciumAlloysModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature twice keeps only the last registration; a
-	 * HashMap gives no fixed iteration order.
+	 * Keyed by feature, so putting the same feature twice keeps only the last registration (at the
+	 * position of the first put). Iteration follows insertion order, so features are registered and
+	 * added to each biome's generation step in the order they are declared below, which keeps ore
+	 * placement for a given seed the same from one launch to the next.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	// Register features here.
 	static {
